The start run under Robolectric walks from the splash video into the tabs and the Home tab, but it never checks anything. It only prints texts and writes PNGs. If the splash never finishes, starts the wrong screen, or Home never fills from the feed, the run can still pass, or fail later with an unclear error. A screen that renders blank, or a PNG that is never written, also goes unnoticed. The run should fail with a clear message at the step that went wrong, so a broken start is caught without anyone opening the screenshots.

Today `start()` builds `SplashVideoActivity`, fires the video's completion listener and calls `AppHost.waitFor(() -> splash.isFinishing())`. It then takes `shadowOf(splash).getNextStartedActivity()` and feeds that intent straight into `Robolectric.buildActivity(MainTabActivity.class, next)`. After that it starts the Home tab, waits for more than four texts, and calls `show` for "tabs" and "home". There is no assertion anywhere. `show` prints the texts, lays the decor view out at 480 by 800, draws it into a bitmap and compresses that to a PNG. The boolean from `compress` is ignored, and nothing looks at what was drawn.

So the test passes as long as nothing throws. `waitFor` is probably a bounded poll. If it only gives up when the time runs out, a splash that never finishes slips through. A null `next` would only show up as some failure deep inside activity building. An intent aimed at the wrong activity would still be forced into `MainTabActivity`, because the class is given explicitly. The Home wait has the same weakness: if the feed never loads, the screenshot is taken anyway and the run stays green.

I want each step of the start to be pinned down where it happens. After the wait on the splash, I assert `splash.isFinishing()` with a message saying the splash did not finish after its video ended. For the next intent, I assert in turn that it is not null, that it has a component, and that the component's class name equals `MainTabActivity.class.getName()`. Checking the component before reading it keeps a missing component from becoming a bare NullPointerException. After the Home wait, I assert again that `AppHost.texts(...)` on Home's decor view has more than four entries, the same bound the wait already uses. That turns a silent timeout into a named failure.

The screenshots need their own checks. I change `show` to return the `Bitmap` it drew, and the caller decides what a good screen looks like. That matters for the splash. Under Robolectric the `VideoView` most likely draws nothing, so the splash may well be a single flat colour. A blankness check built into `show` would then fail for a screen that is fine. So the caller asserts "not blank" only for "tabs" and "home", which should carry the tab bar and the feed's content. The splash is still shown and written, just not judged.

Blank means every pixel equals the pixel at (0, 0). A small helper walks `getHeight()` by `getWidth()` with `getPixel` and returns false at the first pixel that differs. At 480 by 800 that is at most 384,000 reads per screen, which is cheap next to the layout and drawing. Take a home screen with a white background and dark text: the first dark pixel ends the walk and the check passes. If the layout inflated nothing, every pixel equals the first one, the helper returns true, and the test fails with "home screen drew nothing".

Inside `show`, I keep the `File` for the PNG in a local variable. I then assert that `compress` returned true and that the file's length is greater than zero once the stream is closed. Today a failed encode leaves an empty or missing file and nobody is told. With the change, the run names the screen whose PNG could not be encoded or was not written. The printed line, the directory, the file names and the 480 by 800 measure stay exactly as they are.

For the static assertions, I import `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment says the test only prints and writes, so it needs a sentence saying it now also checks each step.

As an example, take a splash that launches the tabs correctly, followed by a Home tab that never loads. Today the run prints a short list, writes a mostly empty home.png and passes. With these checks it stops at the assertion on Home's text count and reports how the start failed. If the splash starts the wrong activity, today the intent is still built as the tab host. Now `assertEquals` reports the expected and the actual class names.

@@ -1,5 +1,9 @@
 package com.mirivan.android.thedailyshow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,9 @@
  * The app's start (mvn -q test -Dtest=Start): does the host's part under Robolectric. It serves
  * stubs/content through the feed stand-in, launches SplashVideoActivity, lets its video end and
  * its settings feed load, follows it into MainTabActivity and its Home tab, and prints the texts
- * of each screen and writes a PNG of it under target/screens/.
+ * of each screen and writes a PNG of it under target/screens/. Each step is checked: the splash
+ * must finish and start MainTabActivity, Home must show its feed, the tab and Home screens must
+ * not draw blank, and every PNG must be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +45,25 @@
             show("splash", splash);
             shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
             AppHost.waitFor(() -> splash.isFinishing());
+            assertTrue("splash did not finish after its video ended", splash.isFinishing());
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash started no activity", next);
+            assertNotNull("splash started an activity without a component", next.getComponent());
+            assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
             MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
             final HomeActivity home = AppHost.startTab(tabs, HomeActivity.class);
             AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).size() > 4);
-            show("tabs", tabs);
-            show("home", home);
+            assertTrue("home did not show its feed",
+                AppHost.texts(home.getWindow().getDecorView()).size() > 4);
+            assertFalse("tabs screen drew nothing", isBlank(show("tabs", tabs)));
+            assertFalse("home screen drew nothing", isBlank(show("home", home)));
         } finally {
             server.stop();
         }
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    private static Bitmap show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppHost.texts(root));
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,8 +73,24 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(name + " screen could not be encoded",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " screen was not written", png.length() > 0);
+        return bitmap;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
